While the user scrolls an AdBannerListView, every scroll callback from the platform goes straight to the banner proxy. ListView can report several times within one frame, for example after a drag step and again after a layout pass, so the proxy repeats work for positions that are never drawn. Please limit this to about one proxy scroll update per frame during sustained scrolling. The last position must always arrive, at most one frame late, and before scroll state, window, screen, detach, save, redraw or adapter events reach the proxy. External scroll listeners must still receive every callback immediately.

The hot path here is onScroll. The list is its own scroll listener, so the platform calls this method for each scroll step. The present body passes the call to scrollListener and then straight to proxy.onScroll with the same arguments. Nothing limits how often the proxy is called.

That matters because AbsListView does not promise one callback per frame. It reports after moving the children for a drag or fling step, and it reports again at the end of a layout pass, even if nothing moved. A list whose rows hold video views probably gets extra layout passes as well. Only the final position of a frame is drawn, so proxy work for the earlier positions in that frame is wasted on the main thread, at the moment when the frame budget is tightest.

What the proxy does in onScroll is not something I can state from these lines. Given its role, it probably looks at the visible children to decide which banner should play. I therefore want a solution that never hides a position from it for good, and only merges reports that fall within the same frame.

The obvious alternative is to compare firstVisibleItem, visibleItemCount and totalItemCount with the previous call and skip equal ones. That is unsafe. A tall banner can slide by hundreds of pixels while all three numbers stay the same, and the proxy may well depend on how much of the banner is showing. Rows can also be rebound with new data while the numbers stay equal. Merging by frame avoids both traps, because the latest report is always delivered.

Another option is to postpone every report to the next frame. That is simpler, but it would delay even a lone report that costs nothing extra. I prefer to forward the first report at once and hold back only those that follow before the next frame callback. A single isolated scroll report then reaches the proxy exactly as it does now.

The mechanism is a flag, scrollFrameQueued, and one reusable Runnable passed to postOnAnimation. When the flag is clear, onScroll queues the callback and calls the proxy directly. When it is set, onScroll overwrites three pending integers and returns. When the callback runs and finds a pending report, it queues the next frame and then delivers that report. If nothing is pending, it clears the flag and stops, so an idle list schedules no further work. The state is plain fields and the Runnable is created once, so this class adds no object of its own per scroll step.

Take a list of 40 items where one drag step reports (5, 6, 40) and the layout pass in the same frame reports (6, 6, 40). Today the proxy is called twice in that frame. With the new lines, both calls still go through if the list was idle before, because the callback queued by the first runs in that same frame's animation step, finds nothing pending and clears the flag before the layout pass.

Now let three consecutive frames each produce a drag report and a layout report. The present code makes six proxy calls. With the new code, the first drag report is forwarded directly. So is the first layout report, which queues the callback again, but the next drag report is stored and, because input is handled before animation callbacks, it is delivered in that same frame. The third frame behaves the same way, and the last layout report arrives one frame later. That makes five calls, and over a long scroll the count approaches one per frame.

Order against other events needs care, because a held report could otherwise arrive after an event that it used to precede. The worst case is a window that loses focus or becomes hidden. A late scroll report could then reach the proxy after it has been told to stop, and might start playback again. I therefore deliver any pending report before forwarding the screen state, window focus, window visibility and scroll state callbacks, and before reDrawIfNeed. These events are rare compared with scroll steps, so the occasional additional proxy call in a frame costs little.

Saving state and changing the adapter follow the same rule. In onSaveInstanceState the pending report is delivered before the proxy is asked to wrap the list state, in case the wrapped data depends on the current position. In setAdapter it is delivered before super.setAdapter, so that the old counts are never paired with the new adapter.

On detach I deliver the pending report first, then remove the queued callback and clear the flag, and only then tell the proxy about the detach. Clearing the flag is essential. If it stayed set after the callback was removed, every later onScroll would store its report and no callback would ever deliver it. When there is no window, onScroll skips the queue and calls the proxy directly. This also covers the report that AbsListView sends as soon as a listener is registered, before the view is attached. The new fields stand directly after proxy, near the top of the class, so that they are initialised before any registration that happens during construction.

I leave child additions and removals out of the ordering rule. New rows are added in the middle of a scroll step, so delivering there would run the proxy while the list is still filling itself, and would undo much of the merging. The pending report still follows within a frame. Setters that only change options do not need the rule either, because scroll reports can already follow them in ordinary use.

External listeners keep their present behaviour. The scrollListener call stays first in onScroll and comes before any decision about merging, so apps that animate a toolbar or load further pages see every report at once. In onScrollStateChanged the external listener also still runs first, and then the proxy receives the pending report followed by the new state. What does change is that the proxy, and anything read from it, can lag behind the list by up to one frame.

A test should attach the list to a window, replace the proxy with a recording one if the project has a way to do that, and call onScroll twice before the next frame. It should see one immediate proxy call, two external calls, and the second set of numbers after the frame callback. Further cases should check that a pending report precedes IDLE in onScrollStateChanged, that it arrives before the detach event, and that scrolling after a reattach reaches the proxy again. One more should confirm that an unattached list forwards each report directly.

@@ -30,6 +30,31 @@
      */
     private var proxy = AdBannerListViewProxy(context, this)
 
+    /**
+     * True from a scroll report to the proxy until the next frame callback. Reports that arrive
+     * meanwhile are merged into the pending values below.
+     */
+    private var scrollFrameQueued = false
+    /**
+     * True while the pending values hold a report that the proxy has not received yet.
+     */
+    private var scrollPending = false
+    private var pendingFirstVisibleItem = 0
+    private var pendingVisibleItemCount = 0
+    private var pendingTotalItemCount = 0
+    /**
+     * Runs once per frame while scroll reports keep coming, and is not queued again after a frame
+     * that leaves nothing pending. Kept in a field so that scrolling allocates nothing here.
+     */
+    private val scrollFrameCallback = Runnable {
+        scrollFrameQueued = false
+        if (scrollPending) {
+            // Queued first, so that a report caused by the proxy itself is merged as well.
+            queueScrollFrame()
+            deliverPendingScroll()
+        }
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -62,6 +87,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        deliverPendingScroll()
+        // The flag must be cleared along with the callback, or scroll reports after a reattach
+        // would wait for a frame that never comes.
+        removeCallbacks(scrollFrameCallback)
+        scrollFrameQueued = false
         proxy.onDetachedFromWindow()
     }
 
@@ -80,6 +110,8 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         val listSuperState = super.onSaveInstanceState()
+        // The proxy should save with the latest scroll position known to it.
+        deliverPendingScroll()
         // Returns null when ListView saves nothing. Otherwise the proxy may wrap the list state,
         // and a null result from the proxy falls back to the plain list state.
         return listSuperState?.let {proxy.onSaveInstanceState(listSuperState)}?: listSuperState
@@ -87,17 +119,35 @@
 
     override fun onScreenStateChanged(screenState: Int) {
         super.onScreenStateChanged(screenState)
+        deliverPendingScroll()
         proxy.onScreenStateChanged(screenState)
     }
 
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        // The external listener runs first, then the proxy, in both scroll callbacks.
+        // The external listener runs first, then the proxy, in both scroll callbacks. The external
+        // listener gets every report at once, while reports to the proxy are merged per frame.
         scrollListener?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
+
+        if (scrollFrameQueued) {
+            // Only the latest position matters, so it replaces any earlier pending one.
+            pendingFirstVisibleItem = firstVisibleItem
+            pendingVisibleItemCount = visibleItemCount
+            pendingTotalItemCount = totalItemCount
+            scrollPending = true
+            return
+        }
+
+        // Without a window there is no frame to wait for, so every report goes straight through.
+        if (windowToken != null) {
+            queueScrollFrame()
+        }
         proxy.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
         scrollListener?.onScrollStateChanged(view, scrollState)
+        // The proxy must know the final position before it hears that scrolling has stopped.
+        deliverPendingScroll()
         proxy.onScrollStateChanged(view, scrollState)
     }
 
@@ -113,15 +163,19 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
+        // A scroll report must not reach the proxy after the window change that it preceded.
+        deliverPendingScroll()
         proxy.onWindowFocusChanged(hasWindowFocus)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        deliverPendingScroll()
         proxy.onWindowVisibilityChanged(visibility)
     }
 
     fun reDrawIfNeed() {
+        deliverPendingScroll()
         proxy.reDrawIfNeed()
     }
 
@@ -140,9 +194,28 @@
     }
 
     override fun setAdapter(adapter: ListAdapter?) {
+        // A pending scroll report belongs to the old adapter, so it goes out before the switch.
+        deliverPendingScroll()
         super.setAdapter(adapter)
         // The proxy is told after super.setAdapter, so the list already holds the new adapter when
         // the proxy reacts.
         proxy.setAdapter(adapter)
     }
+
+    private fun queueScrollFrame() {
+        scrollFrameQueued = true
+        postOnAnimation(scrollFrameCallback)
+    }
+
+    /**
+     * Hands the merged scroll report to the proxy now, if there is one. Called by the frame
+     * callback, and ahead of other events that the proxy must not see before the report.
+     */
+    private fun deliverPendingScroll() {
+        if (!scrollPending) {
+            return
+        }
+        scrollPending = false
+        proxy.onScroll(this, pendingFirstVisibleItem, pendingVisibleItemCount, pendingTotalItemCount)
+    }
 }
